On the calendar home screen, the two toggle tabs only change their look when they are tapped. If the user reaches the other page any other way, for example by swiping the pager, the page changes but the old tab stays highlighted, so the screen shows invitations under a selected personal calendar tab, or the reverse. The highlighted tab should always match the page the pager has selected, whether that came from a tap, a swipe or restored view state. Tapping a tab should keep working as it does today, with the same colours and backgrounds.

The tab colours and the pager's selected page are two pieces of state that are meant to agree, but nothing ties them together. At start-up the toolbar setup paints tab one as selected and tab two as unselected. After that, each click handler paints both tabs and then calls setCurrentItem with 0 or 1. The pager itself never reports back, and the header comment says as much: the colours change only at start-up and on tab clicks.

That is enough only if tab clicks are the sole way to move between pages. A plain ViewPager also changes page when the user drags it, and nothing here turns that off. The widget is declared in the layout, so whether it is a plain ViewPager or a subclass that swallows touches still has to be checked. The adapter built from childFragmentManager, a fragment list and titles points to the androidx ViewPager rather than ViewPager2. Even if swiping were blocked, restored view state could still put the pager on page 1 after start-up has painted tab one.

Take a swipe as the example. The screen opens on page 0 with tabLichCaNhan in white text on bg_button_selected_left, and tabLoiMoi in dark gray on bg_button_unselected_right. The user swipes left and currentItem becomes 1. Under the present lines no paint helper runs, so tabLichCaNhan still looks selected above the invitations page. With the change, the pager announces position 1 and both tabs are repainted: tabLichCaNhan goes to dark gray on bg_button_unselected_left, and tabLoiMoi to white on bg_button_selected_right.

The cure is to let the pager be the source of truth and have the tabs follow it. I register a page change listener right after the adapter is set, and its onPageSelected repaints the tabs for the position it receives. SimpleOnPageChangeListener fits, since only the selected callback matters here; the scroll callbacks would just be empty overrides. This needs one import from the androidx viewpager library, which the screen already relies on for the widget.

Once the listener exists, the paint calls in the click handlers are redundant, so I take them out and leave each handler with its setCurrentItem call. I could keep them as well, but then two places would decide the same colours, which is how this mismatch arose. Nothing is lost in responsiveness: ViewPager dispatches onPageSelected from within setCurrentItem when the item changes, even for a smooth scroll, so the tab lights up at the tap and not when the animation settles.

Tapping the tab that is already selected deserves a thought, because ViewPager ignores a request for the current item and fires no callback. Today such a tap repaints the same colours. Afterwards nothing is repainted, but the tabs already match currentItem, so the user sees no difference. The invariant is simply that the colours reflect currentItem, and every change of currentItem that ViewPager announces goes through the one repaint.

The start-up paint needs care too. It currently assumes page 0, which is right for a fresh pager. If the pager already holds a restored page when the toolbar is set up, that assumption gives the wrong highlight and no later callback would correct it. So the initial paint reads currentItem instead of taking 0 for granted. If the state is restored afterwards, which is the more likely order, ViewPager selects the saved page then and the listener catches it. With a saved page of 1, the present lines leave tab one highlighted, while the new ones end with tab two highlighted in either order.

The four helpers always have to be called in matching pairs, one select with the opposite unselect. With a position coming from the listener, the natural shape is one function that takes that position and paints both tabs, so a half-updated pair cannot occur. The colour choice between white and dark gray is the same for both tabs, so it goes into a small function of its own. The drawables stay separate because the left and right tabs use different shapes. All four helpers are private, so removing them affects nobody outside this class, and I keep the existing binding!! and context!! style along with the warning about a detached fragment.

The main screen calls setUpToolBarMain and loadDataLoiMoi on this fragment. Both keep their names and behaviour, since only the tab painting is involved. The header comment does have to change, because its claim about when the colours move would no longer be true.

A test should open the screen, move the pager to page 1 without touching a tab, and check that tabLoiMoi has the selected look and tabLichCaNhan the unselected one, then go back to page 0 and check the reverse. A second case should tap each tab and expect both the page and the highlight to follow. A third should recreate the view while page 1 is showing and check that the highlight agrees with the restored page.

@@ -3,13 +3,15 @@
  * tabs. The fragment list is built once per instance and handed to the pager adapter, so index 0
  * is CalendarFragment and index 1 is InvitationFragment; the tab handlers, getCurrentFragmentTab
  * and loadDataLoiMoi all depend on that order. updateUI creates the adapter before wiring the
- * tabs, and in this fragment the tab colours change only at start-up and on tab clicks.
+ * tabs, and the tab colours follow the page the pager has selected, however it was selected:
+ * by a tab click, a swipe or restored view state.
  */
 package pm.baoviet.office.ui.calendar_home
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.utils.ext.show
 import org.koin.android.viewmodel.ext.android.viewModel
 import pm.baoviet.office.R
@@ -59,50 +61,55 @@
         tabs.add(resources.getString(R.string.loi_moi))
         calendarHomePagerAdapter = CalendarHomePagerAdapter(childFragmentManager, fragments, tabs)
         binding!!.viewPagerCalendar.adapter = calendarHomePagerAdapter
+        // Swipes and restored state change the page without a tab click, so the tabs follow the pager.
+        binding!!.viewPagerCalendar.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedTab(position)
+                }
+            }
+        )
 
     }
     private fun setUpToolbar() {
         binding!!.tabLichCaNhan.show()
         binding!!.tabLoiMoi.show()
-        selectTabOne()
-        unSelectTabTwo()
+        // Usually page 0, but the pager may already hold a restored page.
+        showSelectedTab(binding!!.viewPagerCalendar.currentItem)
         // A limit of 2 keeps both pages loaded, so switching tabs does not recreate either one.
         binding!!.viewPagerCalendar.offscreenPageLimit = 2
+        // A click only moves the pager; the page change listener repaints the tabs.
         binding!!.tabLichCaNhan.setOnClickListener {
-            selectTabOne()
-            unSelectTabTwo()
             binding!!.viewPagerCalendar.setCurrentItem(0, true)
         }
         binding!!.tabLoiMoi.setOnClickListener {
-            unSelectTabOne()
-            selectTabTwo()
             binding!!.viewPagerCalendar.setCurrentItem(1, true)
         }
     }
 
     /**
-     * Each tab helper sets both text colour and background, and context!! throws if the fragment
-     * is detached.
+     * Paints text colour and background of both tabs for the page at position, so the two always
+     * change together.
      */
-    private fun selectTabOne() {
-        binding!!.tabLichCaNhan.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabLichCaNhan.setBackgroundResource(R.drawable.bg_button_selected_left)
+    private fun showSelectedTab(position: Int) {
+        val isTabOne = position == 0
+        binding!!.tabLichCaNhan.setTextColor(getTabTextColor(isTabOne))
+        binding!!.tabLichCaNhan.setBackgroundResource(
+            if (isTabOne) R.drawable.bg_button_selected_left
+            else R.drawable.bg_button_unselected_left
+        )
+        binding!!.tabLoiMoi.setTextColor(getTabTextColor(!isTabOne))
+        binding!!.tabLoiMoi.setBackgroundResource(
+            if (isTabOne) R.drawable.bg_button_unselected_right
+            else R.drawable.bg_button_selected_right
+        )
     }
 
-    private fun unSelectTabOne() {
-        binding!!.tabLichCaNhan.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabLichCaNhan.setBackgroundResource(R.drawable.bg_button_unselected_left)
-    }
-
-    private fun selectTabTwo() {
-        binding!!.tabLoiMoi.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabLoiMoi.setBackgroundResource(R.drawable.bg_button_selected_right)
-    }
-
-    private fun unSelectTabTwo() {
-        binding!!.tabLoiMoi.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabLoiMoi.setBackgroundResource(R.drawable.bg_button_unselected_right)
-    }
+    /**
+     * context!! throws if the fragment is detached.
+     */
+    private fun getTabTextColor(isSelected: Boolean) =
+        ContextCompat.getColor(context!!, if (isSelected) R.color.white else R.color.dark_gray)
 
     /**
      * Acts only when hosted by MainActivity, resetting its shared toolbar and setting the
